A theme update whose duration is negative passes through the serializer unnoticed in both directions, although no length of time can be below zero. Whatever acts on the update then gets a value it cannot use, far from where the mistake was made. Negative durations should fail with a clear SerializationException on decode and on encode. Zero, null and absent durations must behave as they do now.

At the end of `deserialize`, the only thing done to `duration` is filling in `DEFAULT_DURATION` when bit 8 is unset. After that the value goes straight into the `GameThemeUpdatePayloadData` constructor. Bit 8 only says that the element was seen, not that its value makes sense. On the other side, `serialize` opens the structure without looking at `value.duration` first. So the sign of the duration is never considered at either end, and a bad number probably shows up only when something tries to run a transition with it.

An input with colour `#000000` and duration -200 shows the gap. Today bit 8 is set, so the default does not apply, and the result is a payload with duration -200. With the check in place, the same input raises a `SerializationException` that names the field and the value -200. An input with only the colour still gets 500, because the check runs after the default is filled in and 500 passes.

I prefer rejecting the value to replacing it with 500 or raising it to 0. The code already keeps an explicit value apart from a missing one: an explicit null stays null instead of taking 500. Quietly turning -200 into the default would blur that distinction and hide the sender's mistake. A `require` in the data class would be another option, but it would affect all code that constructs the payload and would raise a plain `IllegalArgumentException`. Malformed encoded data is better reported as a `SerializationException`.

Both directions need the same rule. If only `deserialize` checked, `serialize` could still produce output that the same object then refuses to read. I therefore put the condition in one private function, `requireValidDuration`, and call it from both. In `serialize` the call comes before `beginStructure`, so a rejected value writes nothing of its own. The enclosing payload serializer encodes its payload element through this object, so a negative duration now fails there too, after the outer structure has been opened. Code that builds such payloads for sending still has to be checked for negative values, though I expect none to be intentional.

The boundary matters: the condition is strictly below zero, so 0 stays valid, since it can reasonably mean an immediate change. Null passes as well, because it is a legal value of this field with its own meaning. I set no upper limit, as nothing here suggests one. Tests should pin down that -1 fails in both directions with a `SerializationException`, and that 0, 750 and null survive a round trip. They should also confirm that a missing duration still decodes to 500.

@@ -32,6 +32,11 @@
     }
 
     override fun serialize(encoder: Encoder, value: GameThemeUpdatePayloadData) {
+        // Checked before the structure is opened, so a rejected value writes nothing of its own.
+        // deserialize applies the same rule, so a duration written here is never refused when it
+        // is read back.
+        requireValidDuration(value.duration)
+
         encoder.beginStructure(descriptor).apply {
             // type is written only when the encoder asks for defaults (for Json, encodeDefaults)
             // or when it differs from game-theme. With default Json settings a game-theme value is
@@ -104,7 +109,26 @@
         // An explicit null duration sets bit 8, so it stays null instead of taking 500.
         if (fields and 8 == 0) duration = GameThemeUpdatePayloadData.DEFAULT_DURATION
 
+        // Being present is not enough for duration, its value has to make sense too. Example: -200
+        // is refused here instead of being replaced by 500, so the sender's mistake stays visible.
+        requireValidDuration(duration)
+
         return GameThemeUpdatePayloadData(type, colour, applyToBackground, duration)
+    }
+
+    /**
+     * Throws a [SerializationException] when [duration] is negative, since no length of time can
+     * be below zero.
+     *
+     * Null passes because it is a legal value of the field, and 0 passes as the shortest possible
+     * duration. There is no upper limit.
+     */
+    private fun requireValidDuration(duration: Int?) {
+        if (duration != null && duration < 0) {
+            throw SerializationException(
+                "Field 'duration' of ${descriptor.serialName} must not be negative, but was $duration"
+            )
+        }
     }
 
     /**
